When a user picks a channel on the Tell A Friend screen and the fetch succeeds without a message, the dialog closes and nothing happens. Share the user's referral link in that case, or show the existing choose_referral toast if the username is blank.

In onMediaSelected, the Resource.Status.SUCCESS branch only acts through `resource.data?.message?.let`. If the repository reports success but data or message is null, the safe call yields null and the branch ends. By then dismissDialog has already run, so the user sees the dialog disappear with no share and no explanation. Every other status at least shows the choose_referral toast.

The class can already produce something worth sharing, because onCancelled joins websiteUrlProvider.baseUrl with the ref_url string and the encoded username. That link suits a missing message better than a toast alone, since the user has already chosen a channel and wants to invite someone. Posting to referralLinkEvent from onMediaSelected would be the other obvious route, but that event asks the view to copy and share the link, which ignores the channel just picked. I therefore move the link construction into a private function that returns null for a blank username, and pass its result to shareWithMedia as if it were the fetched message.

Take SMS with a SUCCESS resource whose data is null and a stored username of "JoAnn". At present shareWithMedia is never called. With the fallback, it receives the base URL followed by ref_url filled in with that username, and media is still SMS. If the username is "" instead, there is no link either, so the user gets the choose_referral toast rather than silence. A resource carrying the message "Join me" still shares exactly "Join me", because the fallback applies only to null. An empty but non-null message is also still passed on as it is, since I do not want to reinterpret what the repository returns.

onCancelled keeps its behaviour: a non-blank username posts the same link and logs "Referral Link" to both places, while a blank one does nothing. The class comment says that the view model either shares the fetched message or shows a toast, so it has to mention the link too. Tests should pin down a null data object and a null message with a username present, the same null result with a blank username, and a normal message that must win over the link. They should also check that the fallback does not post to referralLinkEvent.

@@ -2,7 +2,8 @@
  * Backs the Tell A Friend screen by exposing referral code, share text and info text, each read
  * once at construction, and by reacting to share-view callbacks. When a media is picked, it checks
  * the app is installed (SMS is exempt), shows a dialog and fetches a generic message on the IO
- * dispatcher. Back on the main dispatcher, it either shares that message or shows a toast. The
+ * dispatcher. Back on the main dispatcher, it shares that message, or the referral URL when the
+ * fetch succeeds without a message, or shows a toast. The
  * onCancelled callback builds a referral URL from the stored username and posts it through a
  * single event for the view to copy and share. Successful shares and the referral link are logged
  * to both the analytics sink and the event tracker.
@@ -146,18 +147,26 @@
         }
     }
 
+    private fun buildReferralLink(): String? {
+        val username = defaultSharedPreferenceRepository.currentMemberUsername
+        // There is no link to offer without a username.
+        if (username.isBlank()) {
+            return null
+        }
+        // Base URL followed by the ref_url resource with the encoded username filled in.
+        return websiteUrlProvider.baseUrl +
+                resources.getString(R.string.ref_url, encodeUsername(username))
+    }
+
     /**
      * Post the referral link for the view to copy and share
      */
     override fun onCancelled() {
-        val username = defaultSharedPreferenceRepository.currentMemberUsername
+        val copiedMessage = buildReferralLink()
 
         // A blank username produces no link, no event and no logging, so the view gets no
         // response.
-        if (!username.isBlank()) {
-            // Base URL followed by the ref_url resource with the encoded username filled in.
-            val copiedMessage = websiteUrlProvider.baseUrl +
-                    resources.getString(R.string.ref_url, encodeUsername(username))
+        if (copiedMessage != null) {
             // postValue hands the value over to the main thread, so it can be called from any
             // thread.
             referralLinkEvent.postValue(copiedMessage)
@@ -182,10 +191,16 @@
                     dismissDialog()
 
                     when (resource.status) {
-                        // A success with no data or no message shares nothing and shows no toast;
-                        // every other status shows the choose_referral toast.
-                        Resource.Status.SUCCESS -> resource.data?.message?.let { message ->
-                            shareWithMedia(message, media)
+                        // A success with no data or no message shares the referral link instead;
+                        // without a link, and for every other status, the choose_referral toast
+                        // is shown.
+                        Resource.Status.SUCCESS -> {
+                            val message = resource.data?.message ?: buildReferralLink()
+                            if (message != null) {
+                                shareWithMedia(message, media)
+                            } else {
+                                SafeToast.showResourceToast(R.string.choose_referral, 0)
+                            }
                         }
 
                         else -> SafeToast.showResourceToast(R.string.choose_referral, 0)
